The default-causes lookup compares causes with a single flagged ARE element above the given one. When the path upwards crosses two or more ARE elements with default_cdm = 1, the query fails with code -1 and the caller gets no causes at all, with no way to say which area should count. Let callers add an optional second value to the argument block: NEAREST for the closest flagged area, TOPMOST for the highest one, in any letter case. An empty or null second value, or none, must behave as today. Any other word must be rejected with code -2.

The query in prepare picks causes whose id_secuencial_elementos equals the result of an inner select. That inner select climbs from the bound element through the parent codes and keeps the ARE elements flagged default_cdm = 1. The comparison is a plain equals sign, so the statement only makes sense when the climb finds at most one distinct identifier. The comment above the query says as much: with more than one, Oracle raises an error that comes out as code -1.

Nothing in these lines prevents two flagged areas from lying on the same path. DISTINCT removes repeated identifiers, but it does nothing about two different ones. A nested area with its own default list below a wider area that also has one is an ordinary thing to set up, and it turns the lookup into a failure. The caller cannot work around it either, because the argument block holds the element identifier and nothing else.

Take an element 4711 whose path holds flagged area 300 at level 3 and flagged area 120 at level 5. With the block holding only "4711", the inner select gives 300 and 120, the equals comparison cannot accept two rows, and the call ends in code -1. If the caller passes "4711" and "NEAREST" today, the size check sees 2 instead of 1 and throws code 1 with "Invalid number of arguments".

With the second value accepted, "4711" and "NEAREST" makes the inner select return only 300, so the causes of area 300 come back. "4711" and "TOPMOST" returns only 120. The block with "4711" alone still builds the same SQL text as now and still fails on this path. That is deliberate: a caller that has not made a choice should not silently start receiving one area's causes when it used to be told that the data is ambiguous.

I considered changing the equals sign to IN, which would make the error disappear for everyone. It would also mix the causes of several areas into one list and alter what existing callers get on such a path. Making the nearest area the fixed rule has the same drawback in another form, since the code gives no hint which area the data owners regard as decisive. An explicit choice by the caller avoids guessing.

The argument block is the right place for that choice. Arguments already arrive there as strings, both through init and through the execute overloads that take a vector, so whoever runs this query by name can use the option without knowing the class. A setter on the class would only serve code that holds the concrete type, and I expect most callers to go through the IExecutorMethod interface, though that is only probable.

For the selection itself I rely on Oracle's LEVEL, which is 1 for the starting element and grows with each step up. An aggregate with KEEP and DENSE_RANK FIRST ordered by LEVEL takes the identifier from the lowest level that survives the filter, and LAST takes it from the highest. The flag and type conditions sit in the WHERE clause, which Oracle applies after the climb, so unflagged elements in between do not break the path and are not candidates.

An aggregate without grouping always yields exactly one row, so the equals comparison is safe under either choice. When no flagged area exists above the element, that row holds null, the comparison matches nothing, and the result is an empty set, as it is today for the same element. If two flagged elements sit at the same level, MIN settles on the lower identifier, which at least makes the answer stable from one call to the next.

Being flagged itself also matters at the bottom of the path. The climb starts at the bound element, so an ARE element with default_cdm = 1 is its own nearest area at level 1. That agrees with the present query, which already keeps the starting element if it qualifies, and I see no reason to treat it differently under the new choice. The word "nearest" therefore includes the element itself, and the class comment should say so.

The second value has to be read while the SQL is built, because it decides the text of the statement, whereas the count is checked later in executeQuerys. I want malformed blocks to keep the failure they have now, so the reader ignores any block that is not a Vector of exactly two values and leaves the complaint to the existing check. Otherwise a block with three values could start failing for its second word instead of for its count, and a null block could throw outside the handling in executeQuerys.

The accepted words are compared without regard to case and after trimming, since these strings may well come from forms or configuration. A null or blank second value counts as no choice, so a caller that always sends two values can leave the second one empty. An unknown word such as "FIRST" must not fall back silently, because the caller would then believe it had picked an area. It gets code -2, the code that non-numeric identifier text already ends up with.

The caller's word never becomes part of the SQL. It is matched against two constants, and each of them maps to a fixed piece of text written in the class. The single bound placeholder for the element stays as it is, so the binding needs no change and the identifier is still the first value of the block. Only the size condition has to admit two values as well as one, and zero or three values keep code 1 and its message.

The outer select already returns id_secuencial_elementos with every cause, so a caller using either choice can see which area supplied the list without a further column. The comments need care: the one above the query, which says the inner result must have at most one identifier, stays true but should say that either choice ensures it, and the one on the argument count becomes wrong. The file header and the class Javadoc should describe the option, as that is where somebody preparing the arguments would look.

A test should use a path with two flagged areas and pin down that one value still gives code -1, that NEAREST returns the lower area's causes and that "topmost" in small letters returns the higher area's. On a path with a single flagged area, all forms should return the same causes. It should also cover an empty second value, an unknown word with code -2, three values with code 1, and an element without any flagged area. The aggregate should be tried against the Oracle release in use, although KEEP has long been part of that database.

@@ -5,6 +5,10 @@
  * argument block, opens a connection and builds the statement. executeQuerys binds the element
  * identifier and stores the name and ResultSet pair. A connection passed to setConnection is used
  * as is and never returned to the pool here.
+ *
+ * When several flagged ARE elements lie above the given one, an optional second value in the
+ * argument block chooses between them: NEAREST or TOPMOST. Without it the path must hold at most
+ * one flagged ARE element.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -21,9 +25,34 @@
 
 /**
  * Business logic for CENOPE_QRY_INGE_DEFAULT_CAUSES_CDM query system.
+ *
+ * The argument block holds these values, all of them strings:
+ * <ul>
+ *   <li>the identifier of the element where the search starts (required);</li>
+ *   <li>which flagged ARE element supplies the causes (optional): NEAREST takes the closest one
+ *       to the starting element, which may be that element itself, and TOPMOST takes the highest
+ *       one on the path. Letter case is ignored. A null or blank value is the same as leaving it
+ *       out, and any other word is rejected with code -2.</li>
+ * </ul>
+ * The column id_secuencial_elementos of the result tells which ARE element was used.
  */
 public class CENOPE_MET_INGE_DEFAULT_CAUSES_CDM implements IExecutorMethod {
   
+  /**
+   * Second argument value that selects the flagged ARE element closest to the starting element.
+   */
+  private static final String AREA_NEAREST = "NEAREST";
+
+  /**
+   * Second argument value that selects the highest flagged ARE element on the path.
+   */
+  private static final String AREA_TOPMOST = "TOPMOST";
+
+  /**
+   * No choice given: the path must hold at most one flagged ARE element.
+   */
+  private static final String AREA_UNIQUE = "";
+
   private String strError = null;
   
   private String strMethodName = null;
@@ -169,16 +198,19 @@
       throw new SQLException (strError);
     }    
 
+    String strAreaChoice = readAreaChoice();
+
     // The inner query starts at the bound element and climbs through cod_funcional_padre, each
     // step reaching the element whose cod_funcional equals the previous parent code; only ARE
-    // elements with default_cdm = 1 on that path are kept. Because the result is compared with =,
-    // it must give at most one distinct identifier, otherwise Oracle raises an error reported as
-    // code -1. If it gives none, no causes are returned.
+    // elements with default_cdm = 1 on that path are kept. The result is compared with =, so it
+    // must give at most one distinct identifier. NEAREST and TOPMOST ensure that by reducing the
+    // path to one element; without a choice, several identifiers make Oracle raise an error
+    // reported as code -1. If no element is kept, no causes are returned.
     String sQueryCauses = 
             "SELECT id_causa, CENBDT_TRASLATE_TEXT(DESCRIPCION,'LAN_i18N') AS descripcion, id_secuencial_elementos, default_cdm "
       + "   FROM cenope_comun_causa "
       + "   WHERE id_secuencial_elementos = "
-      + "   (SELECT DISTINCT id_secuencial_elementos "
+      + "   (SELECT " + getAreaColumn(strAreaChoice)
       + "   FROM cenbde_elementos "
       + "   WHERE (cod_tipo_elemento = 'ARE' "
       + "   AND default_cdm = 1) "
@@ -191,6 +223,46 @@
     psCauses = conndbcenope.prepareStatement(sQueryCauses, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     psCauses.setMaxRows(0);         
   }  
+
+  /**
+   * Reads the optional second value of the argument block and returns the matching AREA constant.
+   */
+  private String readAreaChoice() throws GcqsQuerySystemException {
+    Object oBlock = vArguments.get(0);
+
+    // Any other kind or size of block is left to executeQuerys, which accepts or rejects it.
+    if (! (oBlock instanceof Vector) || ((Vector) oBlock).size() != 2) {
+      return AREA_UNIQUE;
+    }
+
+    Object oChoice = ((Vector) oBlock).get(1);
+    String strChoice = (oChoice == null) ? "" : oChoice.toString().trim();
+
+    if (strChoice.length() == 0) {
+      return AREA_UNIQUE;
+    }
+    if (strChoice.equalsIgnoreCase(AREA_NEAREST)) {
+      return AREA_NEAREST;
+    }
+    if (strChoice.equalsIgnoreCase(AREA_TOPMOST)) {
+      return AREA_TOPMOST;
+    }
+    throw new GcqsQuerySystemException (-2L, "Invalid area choice: " + strChoice);
+  }
+
+  /**
+   * Select expression of the inner query. LEVEL is 1 at the starting element and grows upwards;
+   * MIN only decides between flagged elements of the same level.
+   */
+  private String getAreaColumn(String strAreaChoice) {
+    if (strAreaChoice.equals(AREA_NEAREST)) {
+      return "MIN(id_secuencial_elementos) KEEP (DENSE_RANK FIRST ORDER BY LEVEL) ";
+    }
+    if (strAreaChoice.equals(AREA_TOPMOST)) {
+      return "MIN(id_secuencial_elementos) KEEP (DENSE_RANK LAST ORDER BY LEVEL) ";
+    }
+    return "DISTINCT id_secuencial_elementos ";
+  }
 
   public static String replaceLanguage( String aInput, String aOldPattern, String aNewPattern) {
       // global "replaceAll". Si el patron esta vacio devuelve la entrada sin cambios.
@@ -261,8 +333,9 @@
 
       // CENOPE_QRY_INGE_DEFAULT_CAUSES_CDM.
       vQueryArgument = (Vector) vArguments.get(0);
-      // Any count other than one value throws code 1.
-      if (vQueryArgument.size() != 1) {
+      // The element identifier comes alone or followed by the area choice, which prepare has
+      // already used; any other count throws code 1.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
         throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
       }   
       // The string goes through Double, so 12.9 binds 12; non-numeric text ends up as code -2.
